The splash-screen native ad shows an icon and a title, but nothing happens when it is tapped, and the ad SDK is never told the view was shown. The ad should open on tap and count impressions. Showing a new ad should also release the old one.

Today StartAppNativeShow inflates the ad layout and fills the icon and title from the first NativeAdDetails. It then clears flNative, adds the view, makes the frame visible and hides ivBanner. The details object is used only to read the bitmap and the title. The SDK never learns which view shows the ad, so it has nothing to attach a click handler to and nothing to count an impression on. The result is a native ad that looks like one but cannot be tapped.

The SDK's own way to fix this is to register the populated view with the details object through registerViewForInteraction. I register adView after it has been added to flNative, so the view is already in the hierarchy when the SDK starts watching it. I don't attach my own OnClickListener to open a URL. That would skip the SDK's click tracking, and the details object already knows what a tap should do.

The code already expects that the method may run more than once on the same frame. The comment above removeAllViews says a second call replaces the earlier ad. Once views are registered, replacing one should also unregister the old details, or the SDK keeps watching a detached view. Nothing else holds the earlier details after its StartAppNativeAd goes out of scope. So I keep it as the frame's tag and call unregisterView on it before clearing the frame. The instanceof check makes the first call safe, when the tag is null, and also skips any unrelated tag. The failure path and the empty-list path stay as they are. The frame is hidden and no new registration happens.

For example, on a first successful load the tag is null, so nothing is unregistered; adView is shown, registered, and the tag becomes its details. On a second successful load, the old details are unregistered first, and then the new view replaces the old one and is registered. A test should check that a tap on the ad view reaches the SDK, and that only the latest details stay registered after two loads. The header comment needs to mention the registration.

@@ -2,8 +2,8 @@
  * Brings up the StartApp ad SDK and fills a splash-screen frame with one native ad. initStartAppAd
  * starts the SDK and then tells the caller through its callback on the main thread.
  * StartAppNativeShow is independent of it: it asks for a single ad with its image fetched in
- * advance. On success it puts the ad's icon and title in the frame and hides the fallback banner;
- * on failure it only hides the frame.
+ * advance. On success it puts the ad's icon and title in the frame, registers that view with the
+ * SDK so a tap opens the ad, and hides the fallback banner; on failure it only hides the frame.
  */
 package com.garrezo.filetransfer.SplashExit;
 
@@ -58,9 +58,16 @@
                 ((ImageView) adView.findViewById(R.id.ad_app_icon)).setImageBitmap(details.getImageBitmap());
                 ((TextView) adView.findViewById(R.id.ad_appname)).setText(details.getTitle());
                 // Clearing first means a second call replaces the earlier ad instead of stacking a
-                // second one.
+                // second one; the earlier ad is unregistered so it stops tracking its old view.
+                Object previous = flNative.getTag();
+                if (previous instanceof NativeAdDetails) {
+                    ((NativeAdDetails) previous).unregisterView();
+                }
                 flNative.removeAllViews();
                 flNative.addView(adView);
+                // Registering the view lets the SDK count the impression and open the ad on a tap.
+                details.registerViewForInteraction(adView);
+                flNative.setTag(details);
                 flNative.setVisibility(View.VISIBLE);
                 // The fallback banner is hidden only on this path; on failure it stays as it was.
                 ivBanner.setVisibility(View.GONE);
